The main screen forgets the GMT toggle. Its choice lives only in memory, so after the app process restarts the times go back to offset 0, and the toggle can also disagree with the offset in use. The stored location is read only in onCreate, while the list is built in both onCreate and onStart. On a first launch with no location, the location screen opens twice, and a location saved while this screen was stopped is not picked up. The screen should remember the GMT choice, restore toggle and offset from saved settings whenever it becomes visible, and build the list once per start.

Today the activity reads its settings in one place and builds its list in two. onCreate calls LoadPreferences, which parses the "lat;long" text stored under "myloc", and then refreshSalatList. onStart calls refreshSalatList again with whatever lat and longt already hold in memory. Its own comment says it does not reload them and that on first launch it runs right after onCreate has already built the list and armed the alarm once. So every cold start computes the prayer times twice and arms the alarm twice.

The double call is worse when nothing is stored. LoadPreferences then leaves lat and longt at 0 and shows a toast. refreshSalatList treats 0,0 as "no location" and starts LocalisationActivity. Because it runs in onCreate and again in onStart, LocalisationActivity is started twice. The user gets two copies of the location screen stacked on top of each other.

The same split means this instance misses later changes. If the activity is stopped while a location is saved elsewhere and is then brought back, onStart recomputes with the old lat and longt. If those were 0,0, it sends the user to LocalisationActivity again. LocalisationActivity writes the location under MY_PREF and starts MainActivity, so usually a fresh instance gets the value. An older instance still in the back stack does not.

gmtval is a static int that the app sets only in the toggle listener; tests also set it directly. Its own comment says it starts at 0 again whenever the process restarts. The toggle's checked state belongs to the view, not to gmtval. So after a restart a user who had chosen GMT sees times computed with offset 0. The two can also drift apart: if the activity is recreated while the process lives on, the static may still be 1 while a freshly created toggle is unchecked. Nothing is written to preferences, so there is nothing to restore from.

I want the screen to take its settings from storage each time it becomes visible, and to store the GMT choice when the user makes it. The natural home for loading is onStart, since it always follows onCreate and also runs when the activity comes back from being stopped. So onCreate keeps only the one-time wiring: the background by hour, the spinner, and the toggle with its listener. It no longer loads or refreshes. onStart calls LoadPreferences, then brings the toggle in line with gmtval, then calls refreshSalatList. Each start now computes the list once, arms the alarm once and opens LocalisationActivity at most once. The old comment in onCreate about LoadPreferences having to run before refreshSalatList moves to onStart, where that ordering now lives.

For storage I reuse the existing SavePreferences helper, which writes strings into MY_PREF. The GMT choice goes under a new key, GMT_PREF ("mygmt"), as the text "0" or "1", beside "myloc". I make the constant public static final like MY_PREF, so other classes can refer to the same key later. Storing a string rather than an int keeps to the one helper the file already has and leaves "myloc" and its format untouched. LoadPreferences reads the key and takes only "1" or "0". Anything else, including the empty default when nothing has been stored yet, leaves gmtval as it is. That default matters because tests set MainActivity.gmtval directly without storing any GMT choice. Keeping the in-memory value when storage has no choice leaves that path working exactly as before.

The listener is rewritten so both branches only set gmtval. After the if/else it saves the choice and calls refreshSalatList, once each. Before, each branch called refreshSalatList on its own. The effect on the list and the alarm is the same, but there is now one place that also persists. restoreGmtToggle needs the toggle outside onCreate, so the toggle becomes a field, gmtToggle, instead of a final local. The listener itself becomes a field, gmtListener, so it can be detached and reattached.

Detaching is the key detail of restoring the toggle. If onStart simply called setChecked, the listener would fire. It would save the value it was just loaded from and call refreshSalatList, and then onStart would call it again: the double build I am trying to remove. So the new restoreGmtToggle method compares gmtToggle.isChecked() with gmtval == 1 and acts only when they differ. In that case it sets the listener to null, calls setChecked and puts gmtListener back. When they already agree, it does nothing. That also leaves the button's "GMT" label alone, since setChecked on a ToggleButton probably resets the text to its on/off labels. When the state does change, the label behaves as it does after a user tap, which is existing behaviour.

I considered an alternative: keep the load in onCreate and just add another LoadPreferences call in onStart. That would still leave the double refreshSalatList, and therefore the second LocalisationActivity. The toast would also show twice on every cold start without a location. Moving everything into onStart means the toast shows once per start when nothing is stored, which is a reasonable reminder and keeps its text unchanged.

I also considered resetting lat and longt to 0 when the stored text is empty. That might fit "sync with storage" better, but it changes what LoadPreferences documents and what the mapMenu path relies on. That path writes an empty location and finishes, so this instance is going away anyway. I leave that behaviour as it is.

One lifecycle subtlety: on recreation, view state restoration probably runs after onStart and may set the toggle's checked state. That state was saved from an instance whose toggle matched the same stored choice, so it should match what restoreGmtToggle already set. A setChecked to the same state does not notify the listener. Even in an odd case, the listener would only save and refresh with a consistent value.

Two examples. Suppose "myloc" holds "33.5;-7.6" and the user checks the toggle, and the process is later killed and the app reopened. Today gmtval is 0, the toggle is unchecked and the times are computed for Location(33.5, -7.6, 0, 0). With the new lines, the check has stored "1" under "mygmt". On the next start LoadPreferences sets lat 33.5, longt -7.6 and gmtval 1, restoreGmtToggle checks the toggle silently, and the list uses Location(33.5, -7.6, 1, 0). AlarmService also reads the static gmtval, so once this screen has started in the new process, background checks use offset 1 again. Second example: a first launch with nothing stored. Today that gives one toast and two LocalisationActivity starts. Now it gives one toast and one start.

Tests should pin down several things. A stored "1" under the GMT key gives gmtval 1 and a checked toggle after the activity starts. A stored "0" overrides a gmtval of 1 set in memory. No stored key leaves a preset gmtval alone. Toggling writes "0" or "1" under the key. Starting with no location launches LocalisationActivity exactly once. A test driving only onCreate should expect the list to be filled only once onStart has run.

Comments follow the code. The class header, the gmtval doc, the onStart doc and the LoadPreferences doc all describe the new behaviour, so none of them still claims that onStart skips reloading or that the offset is lost for good on restart.

@@ -1,11 +1,11 @@
 /*
  * Main screen: shows today's prayer times for the location saved in preferences, lets the user
  * shift them with a GMT toggle, and keeps the repeating alarm armed that drives AlarmReceiver and
- * AlarmService. onCreate picks the background by hour, wires the spinner and toggle, loads the
- * stored "lat;long" text, then calls refreshSalatList, which recomputes the list and re-arms the
- * alarm. onStart and the toggle call refreshSalatList again, and onStop re-arms the alarm. The
- * static gmtval is read by AlarmService too, so background checks use the offset currently chosen
- * on this screen.
+ * AlarmService. onCreate picks the background by hour and wires the spinner and toggle. onStart
+ * reloads the stored "lat;long" text and GMT choice, brings the toggle in line with them, then
+ * calls refreshSalatList, which recomputes the list and re-arms the alarm. The toggle saves its
+ * choice and calls refreshSalatList again, and onStop re-arms the alarm. The static gmtval is read
+ * by AlarmService too, so background checks use the offset currently chosen on this screen.
  */
 package com.zenrerio.sensortest;
 
@@ -62,10 +62,17 @@
 
 	/**
 	 * Static so AlarmService can read it. It is 1 while the GMT toggle is checked, else 0, and is
-	 * passed as the offset argument of every Location built here; it starts at 0 again whenever
-	 * the process restarts.
+	 * passed as the offset argument of every Location built here; it starts at 0 whenever the
+	 * process restarts and takes the saved choice again once this screen loads its preferences.
 	 */
 	public static int gmtval = 0;
+
+	/**
+	 * Key in MY_PREF that holds the GMT toggle choice as the text "0" or "1", next to "myloc".
+	 */
+	public static final String GMT_PREF = "mygmt";
+	private ToggleButton gmtToggle;
+	private CompoundButton.OnCheckedChangeListener gmtListener;
 	private int flage = 0;
 	Sensor mySensor;
 	SensorManager smg;
@@ -122,34 +129,32 @@
 
 		uI();
 		spElements();
-		final ToggleButton toggle = (ToggleButton) findViewById(R.id.toggleButton1);
-		toggle.setText("GMT");
-
-		// Either branch sets gmtval before recomputing, so the rebuilt list and the re-armed alarm
-		// both see the new offset.
-		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		gmtToggle = (ToggleButton) findViewById(R.id.toggleButton1);
+		gmtToggle.setText("GMT");
+
+		// Either branch sets gmtval before saving and recomputing, so the stored choice, the
+		// rebuilt list and the re-armed alarm all see the new offset.
+		gmtListener = new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				String vals;
-				vals = toggle.getText().toString();
+				vals = gmtToggle.getText().toString();
 				if (isChecked) {
 					Log.i("devlog", " checked " + vals);
 					gmtval = 1;
-					refreshSalatList();
 				} else {
 					Log.i("devlog", " Not checked " + vals);
 					gmtval = 0;
-					refreshSalatList();
 				}
+				SavePreferences(GMT_PREF, String.valueOf(gmtval));
+				refreshSalatList();
 			}
-		});
-		
+		};
+		gmtToggle.setOnCheckedChangeListener(gmtListener);
+		
+		// The stored location and GMT choice are loaded in onStart, which always follows, so the
+		// list is built once per start and LocalisationActivity is opened at most once.
 		Log.i("devlog", "on create");
-		// This must run before refreshSalatList so lat and longt hold the stored values. Otherwise
-		// both are 0 and refreshSalatList opens LocalisationActivity.
-		LoadPreferences();
-		
-		refreshSalatList();
 	}
 
 	@Override
@@ -337,17 +342,30 @@
 	}
 
 	/**
-	 * Recomputes with the lat and longt already in memory; onStart does not reload them from
-	 * preferences. On first launch this runs right after onCreate has already built the list and
-	 * armed the alarm once.
+	 * Reloads the stored location and GMT choice every time the screen becomes visible, so a
+	 * location saved elsewhere while this activity was stopped is picked up, then aligns the toggle
+	 * and recomputes. LoadPreferences must run before refreshSalatList so lat and longt hold the
+	 * stored values; otherwise both are 0 and refreshSalatList opens LocalisationActivity.
 	 */
 	@Override
 	protected void onStart() {
-		
-
 		super.onStart();
+		LoadPreferences();
+		restoreGmtToggle();
 		refreshSalatList();
-
+	}
+
+	/**
+	 * Checks the toggle when gmtval is 1 and unchecks it otherwise. The listener is detached
+	 * meanwhile so the change neither saves the choice again nor triggers a second refresh.
+	 */
+	private void restoreGmtToggle() {
+		boolean wanted = gmtval == 1;
+		if (gmtToggle.isChecked() != wanted) {
+			gmtToggle.setOnCheckedChangeListener(null);
+			gmtToggle.setChecked(wanted);
+			gmtToggle.setOnCheckedChangeListener(gmtListener);
+		}
 	}
 
 
@@ -377,7 +395,8 @@
 	/**
 	 * Parses "lat;long", for example "33.5;-7.6" gives lat 33.5 and longt -7.6. An empty value or
 	 * one without ';' leaves lat and longt as they were and only shows a toast. A non-numeric part
-	 * makes parseDouble throw NumberFormatException.
+	 * makes parseDouble throw NumberFormatException. It also reads the GMT choice: a stored "1" or
+	 * "0" sets gmtval, anything else, including no stored choice yet, leaves gmtval as it is.
 	 */
 	private void LoadPreferences() {
 
@@ -386,6 +405,14 @@
 				MY_PREF, Context.MODE_PRIVATE);
 		
 		mylocalisation = (sharedPreferences.getString("myloc", ""));
+		// Only the two values the toggle writes are taken; with nothing stored yet gmtval keeps the
+		// value already in memory.
+		String storedGmt = sharedPreferences.getString(GMT_PREF, "");
+		if ("1".equals(storedGmt)) {
+			gmtval = 1;
+		} else if ("0".equals(storedGmt)) {
+			gmtval = 0;
+		}
 		// The non-short-circuit & evaluates both sides, so contains also runs on an empty string
 		// and simply returns false.
 		if (!isEmpty(mylocalisation) & mylocalisation.contains(";")) {
